When a company has several checkpoints, the clock-in screen only says that the device is in range and shows the company name. The employee cannot tell which checkpoint the position matched, which matters most where checkpoints overlap or stand close together. The in-range line should also name every checkpoint the device is currently inside, after the company name, and stay correct as the device enters or leaves single checkpoints. An address shared by several checkpoints should appear once, and a checkpoint without an address should leave the line as it is today. When clocking in is allowed must not change.

The receiver gets three things out of each fence broadcast: the fence id, the status and a custom id. The first two are used. The third, `customId`, is read into a local and then ignored. The comment in the fence setup says that the address is used as the fence's custom id, so the name the employee would want to see already arrives with every event and is thrown away at the point where the screen is drawn.

What the entry branch writes to `tvDescribe2` is the company name between 【 and 】, and nothing else. That text is the same for every checkpoint the company has. For a single checkpoint this is tolerable. For two gates, or an office and a warehouse, the line confirms that some fence matched but not which one, and the employee has no way to check that before pressing the button.

The second half of the need is on the exit side. The present exit branch removes the fence id from `insideFences` and stops at once if other ids remain. That is right for the button, because leaving one of two overlapping circles does not take the device out of range. It would be wrong for a line that names checkpoints: the name of the one just left would stay on screen until the last fence is left too. So appending `customId` to the text in the entry branch is not enough on its own.

A naive append has a further fault. It would show only the fence that reported last. If the device is in two circles, the second entry would overwrite the first name, although both still hold. The line has to be derived from the whole set of occupied fences, not from the event that happens to be in hand.

That decides the data structure. `insideFences` is a set of ids and has nowhere to keep an address, so I turn it into a map from fence id to address. The id stays the key because it identifies one fence, whereas two checkpoints may well carry the same address. If I keyed by address, leaving one of them would drop both, and the button would go dead while the device is still inside the other. I choose a `LinkedHashMap` so the names come out in the order the fences were entered, and the line does not reshuffle when a further one is added.

The existing `fenceMap` field looks tempting, since it is already a map keyed by a string, but its declared values are `GeoFence` objects, and its comment calls it the collection of fences rather than of occupied ones. Using it would blur two meanings, so I leave it alone.

For drawing, I take the in-range view updates out of the receiver and put them into `showInRange`, and the out-of-range ones into `showOutOfRange`. The first now has two callers: an entry, and an exit that leaves other fences occupied. The second has one caller, but keeping the two states side by side makes it easy to see that each sets the same views. The receiver is then left with the bookkeeping. The texts, colours, images and visibilities carry over as they are; the only new output is what follows the 】 in `tvDescribe2`.

The names are put together by `getInsideNames`. It walks the map's values, skips null or empty addresses, collects the rest in a `LinkedHashSet` so a shared address is named once, and joins them with 、. I use `TextUtils.join` rather than `String.join`, because the latter needs API 26 on Android and the receiver registration next to the setup loop may still serve older devices; the minimum version is something I would have to check, and `TextUtils` avoids the question.

Take a company called 示例公司 with fence f1 at 东门 and fence f2 at 西门, whose circles overlap. Today, entering f1 shows 【示例公司】, entering f2 shows the same, leaving f1 changes nothing, and leaving f2 switches to 当前不在打卡范围内. With the new code, entering f1 shows 【示例公司】东门, entering f2 shows 【示例公司】东门、西门, leaving f1 shows 【示例公司】西门, and leaving f2 switches to the same out-of-range text as before. `isInCircle` has the same value after each of these four events in both versions.

The null address needs care in the exit branch. The present test relies on `remove` returning a boolean. On a map, `remove` returns the old value, and that is null both when the key is absent and when the address is null. Treating null as never entered would mean that leaving a checkpoint without an address does not end the in-range state, and the button would stay usable outside. So I ask `containsKey` first and remove afterwards. For such a checkpoint the joined string is empty and the line reads 【示例公司】, exactly as now.

Other event orders keep their outcome. An exit for a fence that was never entered, which the present code ignores, is still ignored and redraws nothing. A repeated entry for a fence already in the map overwrites its value with the same address and keeps its place, so the line is unchanged. On a partial exit the whole in-range state is drawn again, not only the names, but every other view is set to the value it already has, so the employee sees only the name disappear.

I set `isInCircle` and the map before drawing, because `showInRange` reads the map. The clock-in gate does not care about the order: the receiver normally runs on the main thread, as does a tap, so no tap can fall between the two steps. Nothing outside the class is affected either. `CommonLinkActivity` creates the fragment with its no-argument constructor, and everything I add is private.

One thing to check on a device is how `tvDescribe2` handles a longer text. Addresses may be full street addresses, and two of them plus the company name could need more than one line. If the layout limits the view to a single line, the end may be cut off, though the company name still comes first and stays readable. I do not shorten the addresses in code, since any cut-off length would be a guess.

A test should send broadcasts to the receiver and look at the line and the gate after each one. The sequence with f1 and f2 pins down the joining, the order and the redraw on a partial exit. Beyond that I want two fences with the same address, where the name appears once and leaving one of them keeps both the name and the in-range state. I also want a fence with a null address, where leaving it must end the in-range state, and an exit for an unknown id while f1 is occupied, which must leave everything as it was.

@@ -4,8 +4,9 @@
  * clock-in button only while a fence broadcast says the device is inside one. Control flows main,
  * then getData, then either showPermissions or initWeilan, and later the permission callback back
  * into initWeilan. Fence events arrive through mGeoFenceReceiver, which updates isInCircle and
- * insideFences. onClick reads isInCircle before calling doDaka. dataObj is set before any fence is
- * created, so the receiver and doDaka can read it.
+ * insideFences and redraws the screen with showInRange, naming the occupied checkpoints, or with
+ * showOutOfRange. onClick reads isInCircle before calling doDaka. dataObj is set before any fence
+ * is created, so showInRange and doDaka can read it.
  */
 package com.syrozo.coe.ui.workbench.hrssc.attendance;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,7 +56,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClockInFragment extends AbsFragment implements View.OnClickListener {
@@ -98,8 +101,11 @@
     private TranslateAnimation translateAniShow;
     //当前坐标是否在围栏中
     private boolean isInCircle = false;
-    /** Ids of the fences the position is in; leaving one of several keeps the in-range state. */
-    private final HashSet<String> insideFences = new HashSet<>();
+    /**
+     * Fences the position is in, as fence id to checkpoint address, in order of entry. Leaving one
+     * of several keeps the in-range state. An address may be null.
+     */
+    private final LinkedHashMap<String, String> insideFences = new LinkedHashMap<>();
     /**
      * 地理围栏客户端
      */
@@ -174,7 +180,8 @@
         fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
         // Each checkpoint becomes one circle. Latitude, longitude and scope are strings that are
         // parsed here. For example, scope "200" gives a 200-unit radius around the parsed point.
-        // The address is used as the fence's custom id. A non-numeric value throws
+        // The address is used as the fence's custom id, and names the checkpoint on screen while
+        // the device is inside it. A non-numeric value throws
         // NumberFormatException, and no later points are added.
         for (int i = 0; i < locationList.size(); i++) {
             DPoint centerPoint = new DPoint();
@@ -367,6 +374,54 @@
     }
 
     /**
+     * Draws the in-range state. Runs on every entry, and on an exit that leaves other fences
+     * occupied, so the checkpoint names follow the current position.
+     */
+    private void showInRange() {
+        tvDescribe1.setText("你已在打卡范围内");
+        ivTag.setImageResource(R.mipmap.location_in);
+        tvDescribe3.setVisibility(View.GONE);
+        tvDescribe2.setVisibility(View.VISIBLE);
+        tvDescribe2.setText("【" + AppConfig.getInstance().getCompanyName() + "】" + getInsideNames());
+        if (dataObj.type == 1) {
+            tvClockInDescribe.setText("上班打卡");
+        } else if (dataObj.type == 2) {
+            tvClockInDescribe.setText("下班打卡");
+        }
+        tvClockInDescribe.setTextColor(mContext.getResources().getColor(R.color.black));
+        tvTextClock.setTextColor(mContext.getResources().getColor(R.color.black));
+        llClockIn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_daka_2));
+    }
+
+    /**
+     * Draws the out-of-range state, once the last occupied fence has been left.
+     */
+    private void showOutOfRange() {
+        tvDescribe1.setText("当前不在打卡范围内");
+        ivTag.setImageResource(R.mipmap.location_2);
+        tvDescribe2.setVisibility(View.GONE);
+        tvDescribe3.setVisibility(View.VISIBLE);
+        tvClockInDescribe.setText("无法打卡");
+        tvClockInDescribe.setTextColor(mContext.getResources().getColor(R.color.gray));
+        tvTextClock.setTextColor(mContext.getResources().getColor(R.color.gray));
+        llClockIn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_daka_1));
+    }
+
+    /**
+     * Addresses of the occupied checkpoints in order of entry, or an empty string if none has one.
+     */
+    private String getInsideNames() {
+        // Two checkpoints may share one address, which is then named once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : insideFences.values()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * 创建BroadcastReceiver
      */
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
@@ -383,39 +438,27 @@
                 switch (status) {
                     //进入围栏
                     case GeoFence.STATUS_IN:
-                        tvDescribe1.setText("你已在打卡范围内");
-                        ivTag.setImageResource(R.mipmap.location_in);
-                        tvDescribe3.setVisibility(View.GONE);
-                        tvDescribe2.setVisibility(View.VISIBLE);
-                        tvDescribe2.setText("【" + AppConfig.getInstance().getCompanyName() + "】");
-                        if (dataObj.type == 1) {
-                            tvClockInDescribe.setText("上班打卡");
-                        } else if (dataObj.type == 2) {
-                            tvClockInDescribe.setText("下班打卡");
-                        }
-                        tvClockInDescribe.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tvTextClock.setTextColor(mContext.getResources().getColor(R.color.black));
-                        llClockIn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_daka_2));
-                        // The fence id is recorded so a later exit from one fence can be checked
-                        // against the others still occupied.
+                        // The fence id is recorded with its address so a later exit from one fence
+                        // can be checked against the others still occupied, and the names redrawn.
+                        insideFences.put(fenceId, customId);
                         isInCircle = true;
-                        insideFences.add(fenceId);
+                        showInRange();
                         break;
                     //退出围栏
                     case GeoFence.STATUS_OUT:
-                        // Only leaving the last fence the position was in ends the in-range state.
-                        if (!insideFences.remove(fenceId) || !insideFences.isEmpty()) {
+                        // The address may be null, so presence is tested by key. An exit from a
+                        // fence that was never entered changes nothing.
+                        if (!insideFences.containsKey(fenceId)) {
                             break;
                         }
-                        tvDescribe1.setText("当前不在打卡范围内");
-                        ivTag.setImageResource(R.mipmap.location_2);
-                        tvDescribe2.setVisibility(View.GONE);
-                        tvDescribe3.setVisibility(View.VISIBLE);
-                        tvClockInDescribe.setText("无法打卡");
-                        tvClockInDescribe.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        tvTextClock.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        llClockIn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_daka_1));
-                        isInCircle = false;
+                        insideFences.remove(fenceId);
+                        // Only leaving the last fence the position was in ends the in-range state.
+                        if (insideFences.isEmpty()) {
+                            isInCircle = false;
+                            showOutOfRange();
+                        } else {
+                            showInRange();
+                        }
                         break;
                     default:
                         break;
